A blank search ends up in the recent-search history. Submitting an empty or space-only query, from the keyboard or the floating button, shows the "검색어를 입력해주세요." toast, but it still saves that blank text as a station or bus history row. Those rows then appear as empty suggestions and use up one of the five history slots. Typed spaces also make " 503" and "503" two separate entries.

Only real keywords should be saved, without surrounding spaces. Blank rows already in the store should stop showing as suggestions and should be cleaned out rather than displacing real entries.

Today `searchBus` and `searchStation` test `keyword.trim()` against the empty string. A non-blank keyword is passed to `searchFragment.onSearchSubmitted` and the field loses focus. A blank one gets a toast and `requestFocus`. The history write sits after that if/else, not inside it. So both outcomes build a `CurrentSearchItem`, call `addCurrentSearch` and then `trimSearchHistory`. That is the cause. The code already decides the keyword is not a search, and then stores it anyway.

Take the bus sub-tab with the query "   " (three spaces). Under the present lines the toast appears and a row of type "bus" with text "   " is added. With the query " 503 ", the fragment searches " 503 " and the stored text is " 503 ". A later "503" is then stored as a separate row. Under the new lines, "   " gives only the toast and writes nothing. " 503 " is still handed unchanged to `onSearchSubmitted`, so the search itself behaves as before, but the stored history text is "503". I leave the fragment's input alone on purpose. The fragment may do its own matching, and changing what it receives is not part of this problem.

The simplest fix is to move the history block into the non-blank branch of both methods and store `keyword.trim()`. I considered an early return on blank input instead. But the toast and `requestFocus` in the else branch must stay exactly as they are, so nesting the save under the branch that already means "valid keyword" keeps the flow readable. Both methods get the same treatment, with their own "bus" and "station" tags.

That alone does not help users whose store already holds blank rows, and the history store belongs to the application object, so those rows persist. Two more places need to handle them. The focus listener builds the suggestion list from `getSearchHistory(historyType)` and adds every `search_text` value. I make it skip null or whitespace-only texts while still stepping the cursor forward on every pass. The loop bound and the cursor close stay as they are. If every row is blank, `searchHistory` stays empty and the existing `size() > 0` check leaves the list unshown.

The other place is `trimSearchHistory`. It currently deletes by position, every row with `i >= 5`. A blank row sitting among the first five would keep its slot, and a real keyword would be deleted in its place. I change it to count only the rows it keeps. A row whose text is whitespace-only is always passed to `deleteHistory`. Any other row is kept while fewer than five have been kept, and deleted after that. Type and text are still read from the row itself, so `deleteHistory` gets the stored pair. They are now read on every row rather than only from index 5 on, because the blank test needs the text. A null text is not treated as blank. I avoid handing a null text to `deleteHistory` for a case the old code only reached by position, so null rows count toward the five as before. The doc comment's example of 8 rows passing rows 6 to 8 stays true when all eight have text, and I reword it to mention blank rows.

Other paths fit the new behaviour. `searchFromHistory` sets the stored text into the field and clicks the button, so a trimmed stored keyword searches the same way. `deleteSearchHistory` receives the text shown in the list, which is the stored text, so deletion still matches. The empty-string tag that `deleteSearchHistory` uses for an unknown sub-tab is untouched. The stored columns and the "bus"/"station" tags do not change, so existing data stays readable.

A test should check the following. Submitting "   " on either sub-tab adds no history row but still shows the toast. Submitting " 503 " stores "503" and passes " 503 " to the fragment. Seeding six real rows plus one blank row among the first five and then submitting a search leaves five real rows and no blank one. Focusing the field with only blank rows in the store leaves the suggestion list hidden.

@@ -257,7 +257,11 @@
                         // steps the cursor one row forward per pass.
                         for (int i=0; i < cursor.getCount(); i++) {
                             String text = cursor.getString( cursor.getColumnIndex("search_text") );
-                            searchHistory.add(text);
+                            // Blank rows saved by earlier versions would show as empty
+                            // suggestions, so only rows with text are listed.
+                            if ( text != null && !text.trim().equals("") ) {
+                                searchHistory.add(text);
+                            }
                             cursor.moveToNext();
                         }
                     }
@@ -601,27 +605,27 @@
         if ( searchFragment.isSearchReady() == false ) return;
 
         // Trimming makes a keyword of only spaces count as blank, which gets a toast and keeps the
-        // field focused.
+        // field focused without saving any history.
         if ( !keyword.trim().equals("") ) {
             searchFragment.onSearchSubmitted(keyword);
 
             // 소프트 키보드 숨김
             searchView.clearFocus();
+
+            // 검색 기록 저장
+            CurrentSearchItem item = new CurrentSearchItem();
+            // Only a real keyword is saved, trimmed and tagged "bus" so it shows only on the bus
+            // sub-tab.
+            item.setSearchType("bus");
+            item.setSearchText(keyword.trim());
+            // The keyword is added with addCurrentSearch, then trimSearchHistory hands the older
+            // rows to deleteHistory.
+            searchHistoryDb.addCurrentSearch(item);
+            trimSearchHistory("bus");
         } else {
             Toast.makeText(this, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show();
             searchView.requestFocus();
         }
-
-        // 검색 기록 저장
-        CurrentSearchItem item = new CurrentSearchItem();
-        // The history row is written after either branch, tagged "bus" so it shows only on the bus
-        // sub-tab.
-        item.setSearchType("bus");
-        item.setSearchText(keyword);
-        // The keyword is added with addCurrentSearch, then trimSearchHistory hands the older rows
-        // to deleteHistory.
-        searchHistoryDb.addCurrentSearch(item);
-        trimSearchHistory("bus");
     }
 
     private void searchStation(String keyword) {
@@ -632,42 +636,49 @@
 
             // 소프트 키보드 숨김
             searchView.clearFocus();
+
+            // 검색 기록 저장
+            CurrentSearchItem item = new CurrentSearchItem();
+            // Saved trimmed and tagged "station" so the focus listener and trimSearchHistory
+            // treat it apart from bus rows.
+            item.setSearchType("station");
+            item.setSearchText(keyword.trim());
+            searchHistoryDb.addCurrentSearch(item);
+            trimSearchHistory("station");
         } else {
             Toast.makeText(this, "검색어를 입력해주세요.", Toast.LENGTH_SHORT).show();
             searchView.requestFocus();
         }
-
-        // 검색 기록 저장
-        CurrentSearchItem item = new CurrentSearchItem();
-        // Tagged "station" so the focus listener and trimSearchHistory treat it apart from bus
-        // rows.
-        item.setSearchType("station");
-        item.setSearchText(keyword);
-        searchHistoryDb.addCurrentSearch(item);
-        trimSearchHistory("station");
-    }
-
-    /**
-     * Walks one type's history cursor and passes every row after the first five (i >= 5) to
-     * deleteHistory. For example, 8 rows pass rows 6 to 8 (i = 5..7).
+    }
+
+    /**
+     * Walks one type's history cursor, keeps the first five rows that have text and passes every
+     * blank row and every row after those five to deleteHistory. For example, 8 rows with text
+     * pass rows 6 to 8.
      */
     private void trimSearchHistory(String type) {
         // Without a history store nothing is read or trimmed.
         if ( searchHistoryDb != null ) {
             Cursor cursor = searchHistoryDb.getSearchHistory(type);
             if ( cursor.getCount() > 0 ) {
+                // Rows kept so far; blank rows never take one of the five places.
+                int keptCount = 0;
                 for (int i=0; i < cursor.getCount(); i++) {
-                    // 6번째 이후의 검색 기록 항목
-                    if ( i >= 5 ) {
+                    // Type and text are read from the row itself, so deleteHistory gets the
+                    // same pair that was stored.
+                    String itemSearchType = cursor.getString( cursor.getColumnIndex( "search_type" ) );
+                    String itemSearchText = cursor.getString( cursor.getColumnIndex( "search_text" ) );
+                    boolean isBlank = itemSearchText != null && itemSearchText.trim().equals("");
+
+                    // 빈 검색어 또는 6번째 이후의 검색 기록 항목
+                    if ( isBlank || keptCount >= 5 ) {
                         CurrentSearchItem item = new CurrentSearchItem();
-                        // Type and text are read from the row itself, so deleteHistory gets the
-                        // same pair that was stored.
-                        String itemSearchType = cursor.getString( cursor.getColumnIndex( "search_type" ) );
-                        String itemSearchText = cursor.getString( cursor.getColumnIndex( "search_text" ) );
                         item.setSearchType(itemSearchType);
                         item.setSearchText(itemSearchText);
 
                         searchHistoryDb.deleteHistory(item);
+                    } else {
+                        keptCount++;
                     }
                     cursor.moveToNext();
                 }
